The line chart column can only draw a dot and its half lines. A reader cannot tell which temperature or AQI each dot stands for. The screens that use it have to place a separate text view and hope it lines up with the dot. That breaks as soon as the dot moves between the chart's min and max.

The column should be able to write its own current value next to its dot. It needs an optional unit suffix, a choice between above and below, and a settable text size and colour. A label at the chart's min or max must not be clipped. Screens that do not ask for a label must look exactly as they do now.

Today the column draws three things in onDraw: a filled dot of radius 3 × density at the height yOf gives for currentValue, and optionally a half line to each edge. Nothing in the view says what number the dot stands for. In a weather list the number is the point of the chart. The high and low temperature adapters, and the hourly AQI adapter, each feed a value through setCurrentValue, but the figure itself has to come from elsewhere. A label that lives outside this view cannot know where the dot ended up. The only place that knows centerY is onDraw, so the label belongs there.

The more interesting constraint is clipping. yOf already insets the drawable range. It computes a radius from the point paint's stroke width plus three density-scaled pixels, and moves top down and bottom up by that amount so a dot sitting exactly at max or min is not cut at the view's edge. A label written above the dot at max, or below it at min, would stick out past that inset and be clipped. So the label cannot simply be drawn. yOf has to reserve room for it on the side where it is drawn.

I want the feature off by default, with three new fields. showValue starts false. valueBelow starts false, meaning above. valueSuffix starts null, meaning no suffix. A third Paint, textPaint, is centred horizontally and gets the chart's orange and a 12 × density text size in the constructor. Public setters for each option follow the existing pattern of storing and calling invalidate: setShowValue, setValueBelow, setValueSuffix, setValueTextSize and setValueTextColor. The temperature screens would probably pass "°" as the suffix, and the AQI screen none. That is why the suffix is a caller's choice and not baked in.

For the reserved room I add a small helper, labelSpace. It returns the font's descent minus its ascent, which is the full line height, plus a gap of 2 × density between label and dot. In yOf, when showValue is true, this amount is added to top if the label is above, or subtracted from bottom if it is below. Only one side shrinks, so a label-above column still lets its minimum reach the bottom inset as it does today. The label is placed against the dot in onDraw. When above, the baseline is centerY minus the dot radius, minus the gap, minus the descent. When below, the baseline is centerY plus the dot radius, plus the gap, minus the ascent, which is negative, so this pushes the baseline further down by the text's height above it.

These two pieces must agree, so I check the extreme case. With the label above and currentValue equal to maxValue, centerY is paddingTop + radius + (descent − ascent) + gap. The text's top is baseline + ascent, which works out to paddingTop + radius − dotRadius. Since radius is the stroke width plus dotRadius, that is paddingTop plus the stroke width, never above the padding. The below case at minValue mirrors this and ends at height − paddingBottom − stroke width. So the existing promise that nothing at min or max is clipped now also holds for the label.

A worked example, using the one already in the comment. The padded area runs from 3 to 97, with min 10, max 30 and value 20. Today yOf returns 97 − 94 × 10 / 20 = 50, and that stays so whenever showValue is false. With the label turned on above, and a label space of, say, 16 pixels, top becomes 19. The same value then gives 97 − 78 × 10 / 20 = 58, and the label's baseline sits a dot radius, a gap and a descent above 58. With the label below, bottom becomes 81 instead. The value lands at 81 − 78 × 10 / 20 = 42, with the label under it.

I considered drawing the label without touching yOf and telling callers to add top or bottom padding instead. The inset logic is already here, though, and the padding needed depends on text size and font metrics that only the paint knows. Pushing that arithmetic onto three adapters would duplicate it and invite drift. I also considered always reserving label room. That would move every existing dot and line even when no label is drawn, which changes current screens for no reason.

There is one consequence for adjacent columns. The left and right half lines end at the midpoint of yOf(lastValue) and centerY, and yOf(nextValue) and centerY, computed inside each view with that view's own insets. Neighbouring columns therefore only meet at their shared edge if they use the same label settings and text size. In practice an adapter configures every row alike, so this holds. I extend the header comment to say so, because the meeting guarantee it describes now has that extra condition.

The equal min and max case is untouched in spirit. yOf still returns the middle of the now possibly shortened range, and the label sits above or below it as usual. A very short view with a large text size could shrink the range until bottom falls below top, which would invert the mapping. That is the same kind of limit the current dot inset already has on a tiny view, so I leave it to layout rather than add a clamp.

The label text is currentValue followed by the suffix when one is set, or just String.valueOf(currentValue) when the suffix is null. The dot radius that onDraw used inline now goes into a local, so the circle and the label offset use the same figure. The circle is drawn first and the text after it, and the two never overlap given the gap.

A test should pin down four things. With showValue false, yOf returns exactly what it does now for the comment's example, 50. With the label above, a value at maxValue puts the text's top at or below paddingTop. With the label below, a value at minValue keeps the text's bottom at or above height minus paddingBottom. Finally, two neighbouring views with the same settings agree on the edge height: the first's right line end equals the second's left line start.

None of the existing setter names or behaviours change, including the lower-case setlastValue that adapters call. Every current caller keeps its picture pixel for pixel until it opts in.

@@ -3,7 +3,9 @@
  * and redraws. onDraw places the current value between the chart's min and max with yOf and draws
  * a dot there. It adds a half line to the left edge and one to the right edge, each ending at the
  * height midway between this value and its neighbour's, so adjacent columns given matching values
- * meet at their shared edge.
+ * meet at their shared edge. When asked to, it also writes the current value above or below the
+ * dot and keeps room for that label in yOf, so neighbours still meet only if they share the same
+ * label settings.
  */
 package com.jallenia.weather.view;
 
@@ -24,6 +26,7 @@
 public class LineView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int maxValue;
     private int minValue;
@@ -35,6 +38,16 @@
      */
     private boolean drawLeftLine = true;
     private boolean drawRightLine = true;
+    /**
+     * When true, onDraw writes the current value, followed by valueSuffix if set, next to the dot.
+     */
+    private boolean showValue = false;
+    /**
+     * When true the value is written under the dot, otherwise above it.
+     */
+    private boolean valueBelow = false;
+    @Nullable
+    private String valueSuffix;
 
     public LineView(Context context) {
         this(context, null);
@@ -48,6 +61,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         pointPaint.setColor(Color.parseColor("#FFB54A"));
         pointPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.parseColor("#FFB54A"));
+        textPaint.setTextSize(12 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMaxValue(int maxValue) {
@@ -85,12 +101,59 @@
         invalidate();
     }
 
-    /** The y of a value: max at the top of the padded area, min at its bottom. */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public void setValueBelow(boolean valueBelow) {
+        this.valueBelow = valueBelow;
+        invalidate();
+    }
+
+    public void setValueSuffix(@Nullable String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+        invalidate();
+    }
+
+    public void setValueTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Gap between the dot and its value label. */
+    private float labelGap() {
+        return 2 * getResources().getDisplayMetrics().density;
+    }
+
+    /** Height the value label takes on its side of the dot, including the gap to the dot. */
+    private float labelSpace() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + labelGap();
+    }
+
+    /**
+     * The y of a value: max at the top of the padded area, min at its bottom, less the room kept
+     * for the value label on its side when it is shown.
+     */
     private float yOf(int value) {
         // Insets by the dot's radius so a dot at min or max is not clipped at the view's edge.
         float radius = pointPaint.getStrokeWidth() + 3 * getResources().getDisplayMetrics().density;
         float top = getPaddingTop() + radius;
         float bottom = getHeight() - getPaddingBottom() - radius;
+        if (showValue) {
+            // Keeps room for the label on its side so it is not clipped at min or max either.
+            if (valueBelow) {
+                bottom -= labelSpace();
+            } else {
+                top += labelSpace();
+            }
+        }
         // Equal min and max would divide by zero, so every value sits at the middle.
         if (maxValue == minValue) {
             return (top + bottom) / 2f;
@@ -114,6 +177,18 @@
         if (drawRightLine) {
             canvas.drawLine(centerX, centerY, width, (yOf(nextValue) + centerY) / 2f, linePaint);
         }
-        canvas.drawCircle(centerX, centerY, 3 * getResources().getDisplayMetrics().density, pointPaint);
+        float dotRadius = 3 * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(centerX, centerY, dotRadius, pointPaint);
+        if (showValue) {
+            String text = valueSuffix == null ? String.valueOf(currentValue) : currentValue + valueSuffix;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline;
+            if (valueBelow) {
+                baseline = centerY + dotRadius + labelGap() - metrics.ascent;
+            } else {
+                baseline = centerY - dotRadius - labelGap() - metrics.descent;
+            }
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
     }
 }
